The name scan (type 3) treats ordinary OCR text as errors. When a title prefix sits late in the text with fewer than seven characters after it, the whole scan aborts with an empty result and a stack trace, and the remaining prefixes are never tried. A surname with no trailing space or newline also prints a stack trace, even though an empty surname is the expected answer. Expected shortfalls in the text should be handled quietly, as "no match" or "no surname", so the scan can continue. Stack traces should be kept for failures that are truly unexpected, and such a failure should not leave a stale or unvalidated name in the shared result.

The type 3 branch wraps the whole prefix loop in a try/catch that prints the trace and falls through to the final empty return. Inside that loop, two ordinary properties of recognised text end up as exceptions. Neither is rare with camera input, because OCR output is often cut off at the end or has a name as its last token.

The first is the late-prefix check. For prefixes other than entry 1, a match past index 240 is kept only if a space or newline follows. To test this the code takes content.substring(startIndexTextName + 3, startIndexTextName + 10), which throws whenever fewer than seven characters follow the prefix. The only thing the test looks at is whether the character at startIndexTextName + 3 is a space or a newline, so the seven-character window is never needed. Take a text where "นาย" starts at index 300 and the text is 305 characters long. The call asks for substring(303, 310) and throws. The outer catch prints the trace and the method returns "". "น.ส." and "นาง" are never tried, even though the comment above the late-prefix check says a rejected late match counts as not found and the next prefix is tried.

I can bound the end of the cut with Math.min against content.length(). The start, startIndexTextName + 3, is always within the string because the matched prefix is three characters long, so the cut at worst comes back empty. An empty cut contains no space or newline, so startIndexTextName becomes -1 and the loop moves on to the next prefix. This matches how a late prefix followed by other text is already treated. In the 305-character example the cut becomes substring(303, 305). If it starts with neither separator, the match is dropped and the other prefixes are searched. If it starts with a space, the match is kept and processed like any other. I prefer this to catching the exception locally around that one call, because the test only needs one character and the exception signals nothing real.

The second case is the surname block. After the first name is split off, mR1 holds up to 19 characters, and the code looks for the first space and first newline in it. There are four branches, each with its own try/catch around a substring. Three of those catches can never fire. The fourth fires on every input where mR1 has neither separator: the lastIndex == -1 branch calls substring(0, -1), which throws, prints the trace and leaves LastName empty. The existing comment even describes this throw as the way LastName becomes empty. An mR1 of "cd", where the name runs to the end of the captured window, is a normal OCR result and should not produce a stack trace.

The four branches reduce to one rule. The surname ends at the earlier of the two separators when both exist, at whichever one exists otherwise, and has no end when neither exists. I compute that end once. When it is -1 I set LastName to "" directly; otherwise I take mR1.substring(0, end), which cannot throw because the end is a valid index. The values do not change. For mR1 "cd\nef" the space index is -1 and the newline index is 2, so LastName is "cd", as today. For "cd" LastName is "", as today, but without the trace. When both separators exist, the smaller index wins, just as the lastIndex < lastIndexN comparison picks it now. The two indices can never be equal, so ties do not matter. The comment describing the example must be rewritten, because it names the throw as the mechanism.

With both fixes in place, the outer catch no longer sees anything the text itself can cause. What remains is genuinely unexpected, most likely something thrown from the BaseActivity helpers. That raises one consistency issue. NameCard is assigned just before the final validation. If one of those checks threw at that point, the method would return "" through the catch while NameCard still held an unvalidated value, and every caller reading that shared field would see it. The rejection path already clears NameCard when a result fails validation, so the catch should do the same. I will clear NameCard there and update the comment to say that only unexpected failures arrive there.

I am leaving the other branches alone. Type 1 checks against content.length() before indexing. Types 5 and 6 slice with indices that cannot go out of range. checkBodyNumberToyota only takes a substring after a contains check. None of them uses an exception for an expected case. A null content argument would fail everywhere, but that is a different concern from this one.

One result does change, and callers may notice it. A late prefix with a short tail used to end the type 3 scan with "". Now it either counts as not found, letting a later prefix produce a name, or, if it is followed by a separator, it is processed and can produce a name. Any name produced this way still passes the same non-empty, non-English and length-of-at-least-4 checks. Every other input gives the same return value and the same NameCard as before, minus the printed traces.

Tests should pin down several cases. First, a text with "นาย" past index 240 followed by one or two non-separator characters, plus an earlier "นาง" with a valid name: the scan should now return that name instead of "". Second, "นาย" at the very end of the text after index 240: the result should be "" with no exception. Third, the "ab cd\nef" example should still yield "ab cd" when both parts are Thai. Fourth, a name whose surname runs to the end of mR1 should return just the first name. It would also help to check that NameCard is "" after any call that returns "".

@@ -91,10 +91,12 @@
                     int startIndexTextName = content.indexOf(nameCase[i]);
                     // For entries 0 and 2, a match past index 240 is kept only if a space or
                     // newline follows the prefix; otherwise it counts as not found and the next
-                    // prefix is tried. If fewer than 7 characters follow, substring throws and the
-                    // method ends with an empty string.
+                    // prefix is tried. The cut is bounded by the end of the text, so a prefix with
+                    // few or no characters after it is judged the same way instead of throwing;
+                    // an empty cut has no separator and counts as not found.
                     if (startIndexTextName > 240 && i != 1) {
-                        String resultCut = content.substring(startIndexTextName + 3, startIndexTextName + 10);
+                        int cutStart = startIndexTextName + 3;
+                        String resultCut = content.substring(cutStart, Math.min(cutStart + 7, content.length()));
                         if (!(resultCut.indexOf(" ") == 0)) {
                             if (!(resultCut.indexOf("\n") == 0)) {
                                 startIndexTextName = -1;
@@ -142,39 +144,22 @@
                         int lastIndex = mR1.indexOf(" ");
                         int lastIndexN = mR1.indexOf("\n");
 
-                        // Continuing the example, mR1 "cd\nef" has no space and a newline at 2, so
-                        // the lastIndex == -1 branch gives LastName "cd"; with neither separator,
-                        // substring(0, -1) throws and LastName becomes empty.
+                        // The surname ends at the earlier separator found in mR1. Continuing the
+                        // example, mR1 "cd\nef" has no space and a newline at 2, so LastName is
+                        // "cd"; with neither separator the surname has no end and LastName stays
+                        // empty.
+                        int lastEnd;
                         if (lastIndex != -1 && lastIndexN != -1) {
-                            if (lastIndex < lastIndexN) {
-                                try {
-                                    LastName = mR1.substring(0, lastIndex);
-                                } catch (Exception mException) {
-                                    mException.printStackTrace();
-                                    LastName = "";
-                                }
-                            } else {
-                                try {
-                                    LastName = mR1.substring(0, lastIndexN);
-                                } catch (Exception mException) {
-                                    mException.printStackTrace();
-                                    LastName = "";
-                                }
-                            }
-                        } else if (lastIndex == -1) {
-                            try {
-                                LastName = mR1.substring(0, lastIndexN);
-                            } catch (Exception mException) {
-                                mException.printStackTrace();
-                                LastName = "";
-                            }
-                        } else {
-                            try {
-                                LastName = mR1.substring(0, lastIndex);
-                            } catch (Exception mException) {
-                                mException.printStackTrace();
-                                LastName = "";
-                            }
+                            lastEnd = Math.min(lastIndex, lastIndexN);
+                        } else if (lastIndex != -1) {
+                            lastEnd = lastIndex;
+                        } else {
+                            lastEnd = lastIndexN;
+                        }
+                        if (lastEnd != -1) {
+                            LastName = mR1.substring(0, lastEnd);
+                        } else {
+                            LastName = "";
                         }
                         // The surname is appended only when both parts are non-empty and not
                         // English by BaseActivity's tests; otherwise the first name stands alone.
@@ -196,7 +181,10 @@
                 }
                 return "";
             } catch (Exception mException) {
-                // After the trace is printed, control falls through to the final empty return.
+                // Gaps in the text are handled above, so only unexpected failures reach here.
+                // NameCard is cleared so no unvalidated name is left behind, and after the trace
+                // is printed control falls through to the final empty return.
+                NameCard = "";
                 mException.printStackTrace();
             }
         } else if (type == 4) {
